When the request for bookings fails, the screen shows the same "no bookings" state as for an owner who really has none, even if bookings were on display a moment earlier. Owners can wrongly conclude that nobody has booked their chargers, and the screen offers no way to ask again.

A failed first load should say so and let the user tap to try again, with the progress views showing while the request runs. A failed refresh should keep the bookings already loaded and give a brief notice. Bookings must never carry over to a different signed-in user.

The callback has two outcomes, and they end up looking the same. In onError the present code checks isAdded and then calls hideProgressViewsAndShowNoBookingsFound. In populateMyChargersBookingsList an empty list calls the same function, and the comment there says outright that an empty result shows the same "no bookings" state as an error. The user therefore reads a statement about their bookings when all the fragment knows is that a request did not succeed.

It is worse for a list that is already on screen. The header says that every onResume requests the bookings, so returning to this screen always starts a new request. If that request fails, onError hides myChargersBookingsListConstraintLayout and shows the "no bookings" text, although myChargersBookingsList still holds the bookings that arrived earlier. The data is there, and the error path simply ignores it.

Take a fragment that has received three bookings and then gets onError("timeout") on the next resume. Under the present lines the layout around the list becomes GONE and the text about having no bookings becomes VISIBLE. Under the new lines myChargersBookingsList is not empty, so the list stays where it is and a short toast says that the bookings could not be refreshed. If the very first request fails instead, the list is empty, and the text view says that loading failed and that a tap tries again.

So onError has to branch on whether there is anything to show. I use myChargersBookingsList itself for that decision, because it starts out empty and is replaced by each successful result. A successful empty result also empties it, so a failure after that goes to the retry message. I think that is right: the last attempt failed, and the user should be able to repeat it.

For the failure message I reuse myChargersBookingsListNoBookingsTextView. It already sits in the place where the list would be, and the existing function already swaps it with the list and the progress views. A separate error view with its own button would need a layout change, which is more than this needs. The price is that one view now carries two texts, so each state has to set its own text every time, and the layout's wording has to be remembered before it is overwritten. I read it in onViewCreated, when the view has just been inflated.

The two messages share hideProgressViewsAndShowMessage, which takes the text and whether a tap may retry. hideProgressViewsAndShowNoBookingsFound keeps its name and passes the remembered layout text with canRetry set to false, so a genuinely empty result looks as it does today. The failure variant passes its own text with canRetry set to true. The visibility changes remain in a single place.

The tap handling has one trap. In Android, setOnClickListener makes a view clickable as a side effect, so after registering the listener I set isClickable back to false. Only the failure message turns it on. Without that step, the plain "no bookings" text would also react to taps, which nobody asked for and which its wording does not suggest.

A retry must also look like one. The present lines only ever hide the fetching text and the progress bar, so a second request would run behind an unchanged failure message. The new showFetchingBookings makes both visible again and hides the message. Because the message is then GONE, the user cannot tap it repeatedly and start several requests at once.

I put that step at the start of getBookings rather than in the click listener. A resume after a failure starts a request too, and the failure message would otherwise still be tappable while that request is running. It also has to come before the request is made, since an error delivered immediately would otherwise be painted over by the progress views. The step depends on bookingsLoadFailed, so a loaded list or a confirmed empty state does not start flashing progress on each resume.

bookingsLoadFailed needs care if results arrive close together. Suppose a failure arrives with nothing loaded and a list from another request follows it. If the flag stayed true, the next resume would hide a perfectly good list behind the progress views. For that reason onMyChargersBookingsListAvailable clears it before filling the list, and only the failure state sets it. An error that keeps the loaded bookings leaves it alone.

The fragment instance can outlive its view, and then binding points to freshly inflated views while myChargersBookingsList still holds the old result. If the next request fails in that situation, merely leaving the views alone would leave the new screen without its list. keepShowingLoadedBookings therefore checks whether the RecyclerView has an adapter and fills it from the kept list if it has none. When an adapter is already set I do not replace it, so a failed refresh does not disturb the user's scroll position.

Keeping bookings after an error raises a question that did not matter before: whose bookings they are. onCreateView reads the user id from preferences each time a view is created, so the same instance could in principle see a different user. I compare the new id with the stored one and drop the kept list if they differ. On the very first creation userId is null and the list is already empty, so the reset has no effect.

The toast appears only when the fragment is resumed, because a result may arrive after the user has moved on to another screen, and a message about bookings would be confusing there. The two new texts are plain strings in the class, which keeps the change in one file; they can move to string resources when they need translating. The tabs pager creates this fragment with no arguments, and that still works because the constructor does not change.

A test should drive the callback directly. With no bookings loaded, onError must show the failure text, and a tap on it must show the progress views and send one more request. An empty result must show the layout's own text and not react to a tap. With three bookings loaded, onError must leave the same adapter in place. The same error after the view has been created again must fill the new RecyclerView. Finally, a failure followed by a list and then another resume must keep that list visible, and a changed user id must leave nothing from the earlier user.

@@ -1,8 +1,10 @@
 /*
  * Lists bookings made on the signed-in user's chargers. onCreateView reads the user id from
  * preferences, and every onResume registers this fragment's callback with the shared SDK manager
- * and requests the bookings. The callback either shows the empty state on error or fills the
- * RecyclerView with a new adapter. Row actions reach rowItemOnClickListener and lead to the detail
+ * and requests the bookings. The callback fills the RecyclerView with a new adapter, or shows the
+ * empty state when there are no bookings. On error it keeps the bookings that are already loaded,
+ * or shows a message that can be tapped to try again when there are none.
+ * Row actions reach rowItemOnClickListener and lead to the detail
  * sheet, a map route, customer support or the sync screen. onDestroy clears the manager's callback
  * only if it is still this fragment's.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -40,20 +43,33 @@
      */
     private val boltChargerManager = BoltSdk.boltManager
     /**
-     * Replaced with each list that arrives, and starts out empty.
+     * Replaced with each list that arrives, and starts out empty. A failed request leaves it as it
+     * is, and a change of user empties it.
      */
     private var myChargersBookingsList = listOf<EarningsData>()
+    /**
+     * True while the latest result is a failure that left no bookings to show.
+     */
+    private var bookingsLoadFailed = false
+    /**
+     * The layout's own "no bookings" text, kept because the failure message uses the same view.
+     */
+    private var noBookingsText: CharSequence = ""
+    private val loadFailedText = "Couldn't load bookings. Tap to try again."
+    private val refreshFailedText = "Couldn't refresh bookings."
 
     private var boltChargerManagerCallback = object : BoltManager.Callback {
         override fun onError(status: String) {
             // Results can arrive after the fragment is detached, so UI updates are skipped once
             // isAdded is false.
             if (!isAdded) return
-            hideProgressViewsAndShowNoBookingsFound()
+            if (myChargersBookingsList.isEmpty()) hideProgressViewsAndShowLoadFailed()
+            else keepShowingLoadedBookings()
         }
 
         override fun onMyChargersBookingsListAvailable(bookings: ArrayList<EarningsData>) {
             if (!isAdded) return
+            bookingsLoadFailed = false
             myChargersBookingsList = bookings
             populateMyChargersBookingsList(myChargersBookingsList)
         }
@@ -89,13 +105,20 @@
         binding = FragmentMyChargerBookingListBinding.inflate(layoutInflater)
         // Stays null when no user is stored. getBookings then fails on the !! at its first call
         // from onResume.
-        userId = getUserFromPrefs(requireActivity())?.id
+        val currentUserId = getUserFromPrefs(requireActivity())?.id
+        // Loaded bookings outlive the view, so they are dropped when they belong to another user.
+        if (currentUserId != userId) myChargersBookingsList = emptyList()
+        userId = currentUserId
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.myChargersBookingsListRecyclerView.layoutManager = LinearLayoutManager(activity)
+        noBookingsText = binding.myChargersBookingsListNoBookingsTextView.text
+        binding.myChargersBookingsListNoBookingsTextView.setOnClickListener { getBookings() }
+        // setOnClickListener makes the view clickable, but only the failure message accepts taps.
+        binding.myChargersBookingsListNoBookingsTextView.isClickable = false
     }
 
     override fun onResume() {
@@ -114,6 +137,9 @@
     }
 
     private fun getBookings() {
+        // The failure message gives way to the progress views, which also prevents a second tap
+        // while the request is running.
+        if (bookingsLoadFailed) showFetchingBookings()
         boltUserBuilder = BoltUser.Builder(
             requireActivity(),
             "YOUR_API_KEY",
@@ -125,7 +151,37 @@
         boltChargerManager.getMyChargersBookings(boltUserBuilder.build())
     }
 
+    private fun showFetchingBookings() {
+        binding.myChargersBookingsListConstraintLayout.visibility = View.GONE
+        binding.myChargersBookingsListNoBookingsTextView.visibility = View.GONE
+        binding.myChargersBookingsListFetchingTextView.visibility = View.VISIBLE
+        binding.myChargersBookingsListFetchingProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun keepShowingLoadedBookings() {
+        // A view that was created after the bookings arrived has no adapter yet. An existing
+        // adapter is left alone, so the scroll position is kept.
+        if (binding.myChargersBookingsListRecyclerView.adapter == null) {
+            populateMyChargersBookingsList(myChargersBookingsList)
+        }
+        // The notice would be confusing on top of another screen.
+        if (isResumed) {
+            Toast.makeText(requireContext(), refreshFailedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun hideProgressViewsAndShowNoBookingsFound() {
+        hideProgressViewsAndShowMessage(noBookingsText, canRetry = false)
+    }
+
+    private fun hideProgressViewsAndShowLoadFailed() {
+        bookingsLoadFailed = true
+        hideProgressViewsAndShowMessage(loadFailedText, canRetry = true)
+    }
+
+    private fun hideProgressViewsAndShowMessage(message: CharSequence, canRetry: Boolean) {
+        binding.myChargersBookingsListNoBookingsTextView.text = message
+        binding.myChargersBookingsListNoBookingsTextView.isClickable = canRetry
         binding.myChargersBookingsListConstraintLayout.visibility = View.GONE
         binding.myChargersBookingsListNoBookingsTextView.visibility = View.VISIBLE
         binding.myChargersBookingsListFetchingTextView.visibility = View.GONE
@@ -133,7 +189,8 @@
     }
 
     private fun populateMyChargersBookingsList(bookings: List<EarningsData>) {
-        // An empty result shows the same "no bookings" state as an error.
+        // Only a successful but empty result shows the "no bookings" state. A failed request has
+        // its own message.
         if (bookings.isEmpty()) hideProgressViewsAndShowNoBookingsFound()
         else {
             binding.myChargersBookingsListFetchingTextView.visibility = View.GONE
